The backup failure test only checks the reported result. An oversized export, or one refused while a picker is open, could still start a picker unnoticed. A refused file URI could still receive the bytes. The test should fail in all three cases.

In `backupExportReportsEachFailure`, the oversized and "second" cases only wait for a `window.solravikBackupResult(...,false,` script. Nothing checks that the activity started no document picker before reporting failure. That gap also makes the test fragile. The next line takes `getNextStartedActivityForResult()` as the "first" export's picker. If the oversized export had wrongly opened a picker, that call would return the stale one. The cancel would then go to the wrong request, so the later steps would check something other than what their comments describe. The plain-file case has a similar gap. It registers an anonymous `ByteArrayOutputStream` for the file URI and then only waits for a false report. An implementation that wrote "{}" into the stream and only then reported false would still pass.

I am keeping the existing `awaitResult` checks and adding direct checks next to them. After the oversized and "second" failures are reported, I assert that the shadow activity has no further started-for-result intent. This uses `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, the same check the invalid-id case already uses. For the plain file, I keep the registered stream in a local variable and assert its size is 0 after the refusal. I prefer this to the alternative of pulling and checking each picker's action. A null check is the simplest way to say that no picker was started at all.

Edge cases: the "second" check must come after `awaitResult("second", false)`, while the first picker is still pending. The first picker was already pulled into `picker`, so the queue is empty unless "second" started its own. The plain-file stream check must come after the false report, because before that the storage thread might still be working.

Two examples. With "ب" repeated 2,700,000 times, the input encodes to 5,400,000 bytes. Today the test passes whether or not a picker opened, as long as false is reported. With the new lines, any picker started by that export fails the null check. For the plain file, a write of "{}" before refusal leaves 2 bytes in the stream. Today that passes; with the new lines, `assertEquals(0, plainStream.size())` fails.

@@ -229,7 +229,10 @@
         // Fits the char limit, but not the byte limit once encoded.
         storage().exportBackup("large", "ب".repeat(2_700_000));
         // Each Arabic letter takes two bytes in UTF-8, so 2,700,000 chars become 5,400,000 bytes.
+        // The refusal must come before any picker opens, or the next case would answer that stale
+        // picker instead of its own.
         awaitResult("large", false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A second export while the first picker is open fails at once; cancelling the first then
         // reports false with a null last argument.
@@ -237,17 +240,22 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         storage().exportBackup("second", "{}");
         awaitResult("second", false);
+        // The refused second export must not open a picker of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(awaitResult("first", false).endsWith(",null);"));
 
         // A file URI picked for the backup must be refused even though a stream is registered for
         // it.
         Uri plainFile = Uri.parse("file:///sdcard/backup.json");
-        shadowOf(activity.getContentResolver()).registerOutputStream(plainFile, new ByteArrayOutputStream());
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(plainFile, plainStream);
         storage().exportBackup("plain-file", "{}");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(plainFile));
         awaitResult("plain-file", false);
+        // Refusing means no byte reaches the file either, not just a false report after writing.
+        assertEquals(0, plainStream.size());
 
         // A stream that throws on every write stands for a full disk; the export must then report
         // false.
